The leaderboard tests never check that a board ranks fans by score. The first case even sets up one fan with 70 points and another with 60 and notes that the second is not on top, but it never verifies the order of the rows. A board that listed fans in the order they played, or in any other order, would still pass every case. I want the tests to confirm that the all-fans quiz board puts higher scorers above lower ones, both on the first load and after the screen is recreated, since ranking is the whole point of a leaderboard.

Today the tests find rows only through `row`. It walks the page's `ListAdapter`, matches each `Item` by `getFanId`, and builds a fresh view for the one it finds. The position of that item in the adapter is known inside the loop and then thrown away. No caller learns where a fan stands on the board, so nothing in the file can check the order.

The gap is clearest in `boardShowsTheFansOwnRowAndARowOpensThatFansProfile`. The other fan plays for 70 and `me` for 60, and the comment says `me` is not on top. The assertions then check the fan view's visibility, name and "60 points", and what the click on the other fan's row opens. If the board sorted ascending, or not at all, this case would still pass.

The smallest useful addition is a second helper beside `row`, which I will call `rank`. It returns the adapter index of a fan's item, counting from 0 at the top, or -1 if the fan is absent. `row` then becomes a thin wrapper: it looks up the index and builds the view only when the index is not -1. That keeps `row` behaving exactly as now, returning the same view or null, and puts the lookup in one place. I prefer this to copying the loop into a new helper, which would leave two copies of the fan-id matching to keep in step.

With `rank` in place, the first case can assert that both fans appear and that the other fan's rank is lower than `me`'s. Take a board where these two are the only scorers: the other fan sits at index 0 and `me` at index 1, so 0 < 1 holds. A board listing them in reverse play order would place them differently and fail. The same case also recreates the activity and reads page 0 again. I want the order checked there as well, because the recreated page rebuilds its adapter, and a board that keeps the score text but loses the sorting should not pass.

Two fans in that case only show that one pair is ordered. So I also want a dedicated case with three scorers who play out of order: 40, then 90, then 65. A board that kept insertion order would list 40, 90, 65. The correct board lists 90, 65, 40. Three values distinguish a real sort from insertion order and from a plain reversal, since reversing the play order gives 65, 90, 40, which also fails.

The backend lasts for the whole run, and `StandInBackend.reset` only reopens matches, so fans from other cases probably stay on the same quiz board. That is why the new case compares only the relative order of its own three fans and never asserts that the 90-point fan is at index 0. Another case's fan could score higher, and test order is not fixed. Relative order is stable whatever else is on the board, as long as the three scores differ, and they do.

In the new case I also sign in a fourth fan who does not play, after the three scorers. The three are then all other fans, so the case relies only on the board listing the fans who scored. It does not depend on how the signed-in fan's own entry is placed, since that entry also has its own fan view. The first case already keeps `me`, the signed-in fan, as a scorer, as it does today. Its comment says the fan view holds the signed-in fan's entry, so I assert `me`'s rank there and expect it to be present.

Each new check first requires the ranks to be different from -1. Without that, a missing fan at -1 could make a comparison such as `rank(other) < rank(me)` pass by accident when `other` is missing. A missing fan should fail loudly, not slip through a comparison.

The file's header comment lists `row`, `shown` and `text` as the readers of what a page displays. It should name `rank` too and say what it returns, so the summary stays true. Nothing else in the file changes. `played`, `board`, `page` and the `@After` methods stay as they are, and the friends-only and cache cases keep their existing checks, since their boards hold a single relevant fan and have no order to test.

@@ -3,8 +3,9 @@
  * the shared PredictFlow helpers that create fans, open activities, catch started intents and
  * finish tasks. newFan makes the fan the later calls act for; scores come from ending quizzes with
  * played or from placing bets, and LeaderboardActivity is opened with the extras that board
- * builds. page finds a pager page by its fragment tag, and row, shown and text read what a page
- * displays. The two @After methods clear the login preferences and reset the backend, so each case
+ * builds. page finds a pager page by its fragment tag, and row, rank, shown and text read what a
+ * page displays, rank giving a fan's place from the top of the board. The two @After methods clear
+ * the login preferences and reset the backend, so each case
  * starts signed out with the matches open.
  */
 package com.alviria.topfanz.leaderboards;
@@ -109,17 +110,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of this fan on the page's board, or null. */
-    private static View row(ListFragment page, String fanId) {
+    /** The place of this fan on the page's board, counting from 0 at the top, or -1. */
+    private static int rank(ListFragment page, String fanId) {
         // Callers wait for the adapter first, as a null one would fail here; each item is an Item
-        // matched by fan id, and getView builds a fresh row the test can read or click.
+        // matched by fan id.
         ListAdapter rows = page.getListAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (((Item) rows.getItem(i)).getFanId().equals(fanId)) {
-                return rows.getView(i, null, page.getListView());
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The row of this fan on the page's board, or null. */
+    private static View row(ListFragment page, String fanId) {
+        // rank finds the fan's item; getView builds a fresh row the test can read or click.
+        int place = rank(page, fanId);
+        return place == -1 ? null : page.getListAdapter().getView(place, null, page.getListView());
     }
 
     @Test
@@ -139,6 +147,9 @@
         assertEquals(View.VISIBLE, fanRow.getVisibility());
         assertEquals(TopFansServiceProvider.getFan(me, context()).getName(), text(fanRow, R.id.fan_userName));
         assertEquals("60 points", text(fanRow, R.id.fan_userScore));
+        // The other fan's 70 points rank above my 60.
+        assertTrue(rank(all, other) != -1 && rank(all, me) != -1);
+        assertTrue(rank(all, other) < rank(all, me));
 
         // Clicking another fan's row starts ViewOtherProfileActivity with that fan's id in the
         // PROFILE_ID extra.
@@ -154,6 +165,33 @@
         final ListFragment recreated = page(boardScreen.recreate().get(), 0);
         waitFor(() -> recreated.getListAdapter() != null);
         assertEquals("60 points", text(recreated.getView().findViewById(R.id.fan), R.id.fan_userScore));
+        // The recreated board keeps the same order.
+        assertTrue(rank(recreated, other) != -1 && rank(recreated, me) != -1);
+        assertTrue(rank(recreated, other) < rank(recreated, me));
+    }
+
+    @Test
+    public void boardListsFansFromTheHighestScoreDown() throws Exception {
+        // Three fans play the same quiz with scores out of order, so the board must sort them
+        // rather than keep the order they played in.
+        String low = newFan();
+        played("south_american_football_test", 40);
+        String high = newFan();
+        played("south_american_football_test", 90);
+        String middle = newFan();
+        played("south_american_football_test", 65);
+        // A fan who has not played looks at the board, so all three scorers are other fans.
+        newFan();
+
+        final ListFragment all = page(Robolectric.buildActivity(LeaderboardActivity.class, board("south_american_football_test", "quiz")).setup().get(), 0);
+        waitFor(() -> all.getListAdapter() != null);
+        // Fans of other cases may share this board, so only the order of these three is checked.
+        int highRank = rank(all, high);
+        int middleRank = rank(all, middle);
+        int lowRank = rank(all, low);
+        assertTrue(highRank != -1 && middleRank != -1 && lowRank != -1);
+        assertTrue(highRank < middleRank);
+        assertTrue(middleRank < lowRank);
     }
 
     @Test
